SendCodeAct works out which of its four modes it is in separately for the title, the send button and the next button, and the three checks do not try the keys in the same order. An Intent carrying both set_pay_psw and change_phone therefore shows the payment title but requests a change-phone code. The mode should be decided once, in the order the title uses, and followed everywhere. The repeated countdown observers and result branches should be collapsed too. Launches with one key, or with none, must behave exactly as they do today.

The screen has four modes, and the mode is never stored anywhere. Instead, initView, the listener on mTvSend and the listener on mTvNext each run their own chain of intent.hasExtra checks against FORGET, SET_PAY, FORGET_PAY and CHANGE_PHONE. Anyone who adds or changes a mode has to find all three chains and keep them consistent by hand.

They are already inconsistent. The chain in initView and the one behind mTvNext test FORGET, SET_PAY, FORGET_PAY and then CHANGE_PHONE. The chain behind mTvSend tests FORGET, CHANGE_PHONE, SET_PAY and then FORGET_PAY. With a single key the order makes no difference, but with two keys the parts of the screen can disagree about what the screen is for.

Take an Intent that carries both "set_pay_psw" and "change_phone". Under the present lines, initView sets the title R.string.toast_set_pay_psw, a tap on send calls changeMobileCaptchaByOldMobile, and a tap on next opens SetPayPwdAct under request code 1060. The user would be typing a code requested for one purpose into the flow for another. Once the mode is decided in one place, the same Intent gives the same title, send calls getPayCode, and next still opens SetPayPwdAct under 1060.

The other input worth tracing is the ordinary one. CashOutAct and MyBankAct both start this screen with "forget_pay_psw" mapped to an empty string, under their own request code 1060. Today that yields the title R.string.forget_pay_pwd, a disabled mobile field, a send that calls getForgetPayPwdCaptcha("mobile"), and a next that opens SetPayPwdAct under 1062. All of that comes out identical afterwards, because only one key matches and only its presence is tested.

I want the mode to be a small private enum, SendMode, where each entry holds its Intent key and its title resource. The title is the only thing initView varies by mode, since all four branches also set mEtMobile.isEnabled to false. With the title on the entry, initView shrinks to one block that runs when a mode exists. The declaration order of the entries becomes the single precedence rule, and I take it from initView because the title is what the user sees first and the next button already agrees with it.

The property mSendMode finds the first entry whose key the Intent has. It has to be lazy, because an activity's intent is not yet set while its fields are being initialised, so an eager initialiser would fail. Reading it once also means that the buttons cannot drift from the title after the screen is built. If something replaced the activity's intent later through setIntent, the present listeners would notice and the new ones would not. That would only produce another mismatch with the title, which is set once, so I consider the fixed value the better behaviour.

An Intent with none of the keys has to stay harmless. Today initView then leaves the title alone and the field editable, and neither listener does anything, because its when has no matching branch. I keep this by making mSendMode nullable and giving both when statements an explicit null branch with an empty body. That states the case openly, and it makes each when cover every possible value, so a fifth mode added later has an obvious place to go.

I considered moving the send and next actions into the enum as well, for instance as lambdas on each entry. I decide against it because those actions need the view model, the text fields and startActivityForResult, so the enum would have to be handed the whole activity. A when over the mode keeps each action beside the button that triggers it, and it reads much like the present code.

The two request maps in the send listener share the keys "mobile", "area_code" and "send_by", and a common helper for them is tempting. I leave them alone. hashMapOf takes its value type from the parameter it is passed to, and the parameter types of getForgetPwdCaptcha and getPayCode still have to be checked before one helper could safely serve both. The next listener is simpler: all four branches read mEtCode.text.toString(), so a single local value, taken at click time as today, can feed them all.

The countdown is the second kind of repetition. Four LiveData objects each get an observer with the same body, mCaptchaMobileCountDown?.start(). A private generic function that takes a LiveData and attaches that observer removes the copies. I prefer it to looping over a list, because the four probably carry different payload types, and a list would push their common type into a projection that makes the call to observe awkward. The function does need an import of androidx.lifecycle.LiveData. All four sources stay observed in every mode, in the same order, so when the countdown starts does not change.

The third repetition is in onActivityResult. The branches for 1060 and 1062 are identical: both call setResult with RESULT_OK and then finish. The branches for REQUEST_FORHET_PSW and 1080 only call finish. I merge each pair by joining the request codes with an or, and I keep the RESULT_OK condition on both. The distinction between passing a result back and merely closing has to survive, because CashOutAct and MyBankAct start the screen for a result and probably act on RESULT_OK. The pair that only closes stays ahead of the pair that sets a result.

For callers, the public surface is the same. The four string constants keep their names and values, so code that passes the literal keys keeps working, and the enum and the property are private. The only difference a caller could observe is the one for Intents with several keys, and there only the send action moves: when CHANGE_PHONE comes together with SET_PAY or FORGET_PAY and without FORGET, send now follows the payment mode that the title and next already follow.

A test should pin the single-key cases first. For each of the four keys it launches the screen and checks the title, the disabled mobile field, the view model call made by send, and what next does with a typed code such as "1234". That code should reach ForgotPswAct or SetPayPwdAct under "code", or be passed to verifyCaptchaForChangeMobile in the change-phone mode. A launch without any key should leave the field enabled, and taps on either button should cause no call and open no screen.

Beyond that, one test should launch with both "set_pay_psw" and "change_phone" and assert that send calls getPayCode and not changeMobileCaptchaByOldMobile, since this is the case that goes wrong today. Another should emit from each of the four LiveData in turn and check that the countdown starts every time. A last one should deliver RESULT_OK for 1060, 1062, 1080 and REQUEST_FORHET_PSW, and check that the screen finishes in all four cases but sets RESULT_OK only for 1060 and 1062.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
@@ -33,23 +34,22 @@
      * Created in initView and cancelled in onDestroy, so it is null only before initView runs.
      */
     private var mCaptchaMobileCountDown: CaptchaCountDown? = null
+
+    /**
+     * The mode this screen was opened in, or null when the Intent carries none of the four keys.
+     * It is lazy because the Intent is not available yet while the activity is constructed.
+     */
+    private val mSendMode: SendMode? by lazy {
+        SendMode.values().firstOrNull { intent.hasExtra(it.key) }
+    }
+
     override fun getMLayoutRes(): Int? = R.layout.act_sendcode
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first matching key wins here. If no key is present, the title is left as is and the
-        // mobile field stays editable.
-        if (intent.hasExtra(FORGET)) {
+        // If no key is present, the title is left as is and the mobile field stays editable.
+        mSendMode?.let {
             mEtMobile.isEnabled = false
-            setNavTitle(R.string.forgot_login_psw)
-        } else if (intent.hasExtra(SET_PAY)) {
-            mEtMobile.isEnabled = false
-            setNavTitle(R.string.toast_set_pay_psw)
-        } else if (intent.hasExtra(FORGET_PAY)) {
-            mEtMobile.isEnabled = false
-            setNavTitle(R.string.forget_pay_pwd)
-        } else if (intent.hasExtra(CHANGE_PHONE)) {
-            mEtMobile.isEnabled = false
-            setNavTitle(R.string.replace_mobile)
+            setNavTitle(it.titleRes)
         }
         // Prefilled from app-wide values. In the modes that disable the field, these prefilled
         // values are exactly what the send requests read back.
@@ -66,22 +66,21 @@
     }
 
     override fun initLogic() {}
+
+    // Restarts the shared countdown whenever the given send result is emitted
+    private fun <T> startCountDownOn(captchaLiveData: LiveData<T>) {
+        captchaLiveData.observe(this, Observer {
+            mCaptchaMobileCountDown?.start()
+        })
+    }
+
     override fun dataObserver() {
         // Each send mode reports through its own LiveData, and all of them restart the same
         // countdown, so the send button behaves alike in every mode.
-        mViewModel.mForgetCaptchaLiveData.observe(this, Observer {
-            mCaptchaMobileCountDown?.start()
-        })
-
-        mViewModel.mPayCode.observe(this, Observer {
-            mCaptchaMobileCountDown?.start()
-        })
-        mViewModel.mCaptchaLiveData.observe(this, Observer {
-            mCaptchaMobileCountDown?.start()
-        })
-        mViewModel.mGetForgetPayPwdCaptchaLiveData.observe(this, Observer {
-            mCaptchaMobileCountDown?.start()
-        })
+        startCountDownOn(mViewModel.mForgetCaptchaLiveData)
+        startCountDownOn(mViewModel.mPayCode)
+        startCountDownOn(mViewModel.mCaptchaLiveData)
+        startCountDownOn(mViewModel.mGetForgetPayPwdCaptchaLiveData)
         // When the response or its data is null, nothing opens. The serial goes to ChangeMobileAct
         // under request code 1080, whose OK result closes this screen.
         mViewModel.mGetSerialLiveData.observe(this, Observer {
@@ -101,10 +100,10 @@
         }
         mTvSend.setOnClickListener {
             it.checkSingleClick {
-                // There is no else branch, so with none of the four keys present a tap on send
-                // does nothing.
-                when {
-                    intent.hasExtra(FORGET) -> {
+                when (mSendMode) {
+                    // With none of the four keys present a tap on send does nothing.
+                    null -> {}
+                    SendMode.FORGOT_LOGIN_PWD -> {
                         // Mobile and area code are read from the views at click time, so an area
                         // code picked from the country list is the one sent.
                         mViewModel.getForgetPwdCaptcha(
@@ -115,11 +114,11 @@
                             )
                         )
                     }
-                    intent.hasExtra(CHANGE_PHONE) -> {
+                    SendMode.CHANGE_MOBILE -> {
                         // Only the session token is sent here, not the field values.
                         mViewModel.changeMobileCaptchaByOldMobile(MyApp.mToken)
                     }
-                    intent.hasExtra(SET_PAY) -> {
+                    SendMode.SET_PAY_PWD -> {
                         mViewModel.getPayCode(
                             hashMapOf(
                                 "mobile" to mEtMobile.text.toString(),
@@ -129,7 +128,7 @@
                             )
                         )
                     }
-                    intent.hasExtra(FORGET_PAY) -> {
+                    SendMode.FORGOT_PAY_PWD -> {
                         // Only the channel string is passed, with no number or area code.
                         mViewModel.getForgetPayPwdCaptcha("mobile")
                     }
@@ -140,32 +139,35 @@
             it.checkSingleClick {
                 // This is reachable only when mEtCode is non-empty, because changeState keeps the
                 // button disabled otherwise.
-                when {
-                    intent.hasExtra(FORGET) -> {
+                val code = mEtCode.text.toString()
+                when (mSendMode) {
+                    // With none of the four keys present a tap on next does nothing.
+                    null -> {}
+                    SendMode.FORGOT_LOGIN_PWD -> {
                         startActivityForResult<ForgotPswAct>(
                             ActResConst.REQUEST_FORHET_PSW,
                             "area_code" to mTvCode.text.toString(),
-                            "code" to mEtCode.text.toString()
-                        )
-                    }
-                    intent.hasExtra(SET_PAY) -> {
+                            "code" to code
+                        )
+                    }
+                    SendMode.SET_PAY_PWD -> {
                         startActivityForResult<SetPayPwdAct>(
-                            1060, "code" to mEtCode.text.toString()
-                        )
-                    }
-                    intent.hasExtra(FORGET_PAY) -> {
+                            1060, "code" to code
+                        )
+                    }
+                    SendMode.FORGOT_PAY_PWD -> {
                         // Opens the same screen as 1060 but adds a "forgetPsw" key with an empty
                         // value. Both request codes are handled the same way on return.
                         startActivityForResult<SetPayPwdAct>(
-                            1062, "forgetPsw" to "", "code" to mEtCode.text.toString()
-                        )
-                    }
-                    intent.hasExtra(CHANGE_PHONE) -> {
+                            1062, "forgetPsw" to "", "code" to code
+                        )
+                    }
+                    SendMode.CHANGE_MOBILE -> {
                         // Unlike the other modes, no screen opens directly. The next step waits
                         // for mGetSerialLiveData.
                         mViewModel.verifyCaptchaForChangeMobile(
                             MyApp.mToken,
-                            mEtCode.text.toString()
+                            code
                         )
                     }
                 }
@@ -232,22 +234,27 @@
                 val mCountryBean = data?.getSerializableExtra("country_data") as CountryBean
                 mTvCode.text = mCountryBean.area_code
             }
-            requestCode == ActResConst.REQUEST_FORHET_PSW && resultCode == Activity.RESULT_OK -> {
+            (requestCode == ActResConst.REQUEST_FORHET_PSW || requestCode == 1080) && resultCode == Activity.RESULT_OK -> {
                 finish()
             }
-            requestCode == 1060 && resultCode == Activity.RESULT_OK -> {
+            (requestCode == 1060 || requestCode == 1062) && resultCode == Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            requestCode == 1062 && resultCode == Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            requestCode == 1080 && resultCode == Activity.RESULT_OK -> {
-                finish()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The modes of this screen, each with the Intent key that selects it and the title it shows.
+     * If an Intent carries several keys, the mode declared first wins.
+     */
+    private enum class SendMode(val key: String, val titleRes: Int) {
+        FORGOT_LOGIN_PWD(FORGET, R.string.forgot_login_psw),
+        SET_PAY_PWD(SET_PAY, R.string.toast_set_pay_psw),
+        FORGOT_PAY_PWD(FORGET_PAY, R.string.forget_pay_pwd),
+        CHANGE_MOBILE(CHANGE_PHONE, R.string.replace_mobile)
+    }
+
     /**
      * Callers put one of these keys as an Intent extra. Only whether the key is present is
      * checked, and its value is never read.
